The company requests in GathererApis repeat each other. The plain and the filtered company search each carry their own copy of the code that picks the endpoint and fires the request. Company login, sending the company verification code and resetting the password each spell out the same three keys that identify a company account. A change to either has to be made in every copy, and a missed copy goes unnoticed by the compiler. Each of these should be stated once. Method signatures, keys, values, endpoints and callbacks must stay exactly as they are for callers.

Two separate facts are written out several times in the company part of this class. The first is how a company search is sent: take the OriginalService, call companyLinkUrl with companyQueryByNameUrl, hand the observable and the callback to RetrofitFactory.request. The second is how a company account is identified: company_id, company_name and username on top of the base parameters. searchCompanyLink and searchCompanyLinkByType share the first, and companyLogin, sendCompanyVerify and resetPassword share the second.

The cause is simply that each method is written as a self-contained unit. That reads well for a request that stands alone, but these five do not. The comments already admit it: the one on searchCompanyLink says the other search hits the same URL and service method, and the one on companyLogin points at the two methods that send the same company keys. When prose has to keep copies aligned, nothing stops one from drifting. The keys are string literals in a map, so a misspelt company_name in one of the three still compiles and only shows up as a request the server probably rejects.

I want one private method for each fact. requestCompanyLink takes the finished parameters and the callback and does the sending. companyAccountParams takes the company id, the company name and the username, starts from ApiParamsUtils.getBaseParams and returns the map with the three keys in it. Each public method then shows only what is particular to it: the search filters, or the password and code that go with a given account request.

The obvious wider step is a generic send method, since obtaining the service and calling RetrofitFactory.request is a pattern well beyond these five methods. I leave that alone. Every endpoint has its own service method and result types vary between them, so a generic version would need a function argument or similar machinery, and it would hide the one line that tells a reader which endpoint is used. The search pair is different because the service method, the URL and the result type are all identical, so nothing has to be abstracted.

I also consider letting searchCompanyLink delegate to searchCompanyLinkByType with default filter values, which would need no new method for the search. It would change the request, though. The filtered search always sends type and city_id, including 0, whereas the plain search sends neither, and a server may well treat type=0 differently from an absent type. Sharing only the sending step keeps that difference intact, at the price of the keywords key still being set in both methods, which I accept as each search stating its own filters.

Taking the search with "abc", 2 and 10, the present code sends the base parameters plus keywords=abc, type=2 and city_id=10 to companyQueryByNameUrl. Under the new code the same three puts run in the same order, and requestCompanyLink sends that same map to that same URL. The plain search with "abc" still sends keywords=abc and no other key of its own.

For the account side, take sendCompanyVerify with 7, "abc" and "u1". Today it puts company_id=7, company_name=abc and username=u1 into the base map and sends the result to smsSendByNameUrl. Afterwards companyAccountParams builds exactly that map and sendCompanyVerify sends it unchanged. resetPassword gets the same three entries first and then adds code and password, and companyLogin adds password next, so the insertion order is also what it is now, should the map happen to preserve it.

Edge cases stay where they are. A null company name or username is put into the map today without a check, and the shared method does the same, so I neither add nor remove a guard. getBaseParams is still called exactly once per request, before any other key is set, so whatever it returns is used just as it is now. The companyId parameter stays a long all the way through, so the boxed value in the map keeps its type.

Two comments need care. The class comment says the methods return nothing, which stops being true once a private method returns a map, so it should speak of the public methods only. The comment on companyLogin describes the shared company keys by naming its two siblings; it can now point to the place where those keys are set, while still saying that the credentials go in the POST body. The public signatures do not move, so the login, reset and company selection screens that call them compile and behave as before.

A test should pin the parameter map per method: the plain search must not contain type or city_id, the filtered one must contain both even when they are 0, and the three account requests must carry identical company_id, company_name and username for identical arguments. It should also check that both searches use the same URL and that the caller's callback reaches RetrofitFactory.request. Since these are static calls, how easily that factory can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Static request helpers. Each one starts from the map returned by ApiParamsUtils.getBaseParams
  * and adds its own keys. It then obtains an OriginalService from RetrofitFactory.createDefault,
  * picks an endpoint field from Urls2.getInstance(), and passes the resulting Observable with the
- * caller's callback to RetrofitFactory.request. The methods keep no state of their own and return
- * nothing, so results arrive only through the callback. Whether keys travel in the query string or
- * in the request body depends on the GET or POST annotation of the OriginalService method used,
- * not on anything here.
+ * caller's callback to RetrofitFactory.request. The public methods keep no state of their own and
+ * return nothing, so results arrive only through the callback. Whether keys travel in the query
+ * string or in the request body depends on the GET or POST annotation of the OriginalService
+ * method used, not on anything here.
  */
 package com.rentafen.android.gatherer.api;
 
@@ -46,9 +46,7 @@
     public static void searchCompanyLink(String companyName, RequestCallback<CompanyLinkResult> callback) {
         Map<String, Object> parameters = ApiParamsUtils.getBaseParams();
         parameters.put("keywords", companyName);
-        OriginalService service = RetrofitFactory.createDefault(OriginalService.class);
-        Observable<CompanyLinkResult> observable = service.companyLinkUrl(Urls2.getInstance().companyQueryByNameUrl, parameters);
-        RetrofitFactory.request(observable, callback);
+        requestCompanyLink(parameters, callback);
     }
 
     /**
@@ -60,20 +58,38 @@
         parameters.put("keywords", companyName);
         parameters.put("type", type);
         parameters.put("city_id", cityId);
+        requestCompanyLink(parameters, callback);
+    }
+
+    /**
+     * Sends the finished parameters of a company search as a GET query to companyQueryByNameUrl,
+     * for both the plain and the filtered search.
+     */
+    private static void requestCompanyLink(Map<String, Object> parameters, RequestCallback<CompanyLinkResult> callback) {
         OriginalService service = RetrofitFactory.createDefault(OriginalService.class);
         Observable<CompanyLinkResult> observable = service.companyLinkUrl(Urls2.getInstance().companyQueryByNameUrl, parameters);
         RetrofitFactory.request(observable, callback);
     }
 
     /**
-     * Credentials go in the POST body to loginUrl, not in the query string; company_id and
-     * company_name are sent together, as in sendCompanyVerify and resetPassword.
-     */
-    public static void companyLogin(long companyId, String companyName, String username, String password, String verifyCode, RequestCallback<ThirdLoginUserResult> callback) {
+     * Starts from the base parameters and adds company_id, company_name and username, the keys that
+     * identify a company account in companyLogin, sendCompanyVerify and resetPassword. Each of them
+     * adds the remaining keys of its own endpoint to the returned map.
+     */
+    private static Map<String, Object> companyAccountParams(long companyId, String companyName, String username) {
         Map<String, Object> parameters = ApiParamsUtils.getBaseParams();
         parameters.put("company_id", companyId);
         parameters.put("company_name", companyName);
         parameters.put("username", username);
+        return parameters;
+    }
+
+    /**
+     * Credentials go in the POST body to loginUrl, not in the query string; the keys that identify
+     * the account are set in companyAccountParams.
+     */
+    public static void companyLogin(long companyId, String companyName, String username, String password, String verifyCode, RequestCallback<ThirdLoginUserResult> callback) {
+        Map<String, Object> parameters = companyAccountParams(companyId, companyName, username);
         parameters.put("password", password);
         // A null or empty verifyCode leaves the code key out entirely, so the request is the same
         // as a login without a verification step.
@@ -90,10 +106,7 @@
      * smsSendByNameUrl, unlike requestVerifyCode, which goes by telephone number with GET.
      */
     public static void sendCompanyVerify(long companyId, String companyName, String username, RequestCallback<SendVerifyResult> callback) {
-        Map<String, Object> parameters = ApiParamsUtils.getBaseParams();
-        parameters.put("company_id", companyId);
-        parameters.put("company_name", companyName);
-        parameters.put("username", username);
+        Map<String, Object> parameters = companyAccountParams(companyId, companyName, username);
         OriginalService service = RetrofitFactory.createDefault(OriginalService.class);
         Observable<SendVerifyResult> observable = service.sendVerify(Urls2.getInstance().smsSendByNameUrl, parameters);
         RetrofitFactory.request(observable, callback);
@@ -117,10 +130,7 @@
      */
     public static void resetPassword(long companyId, String companyName, String username, String code,
                                      String newPasswd, RequestCallback<ResetPwdResult> callback) {
-        Map<String, Object> parameters = ApiParamsUtils.getBaseParams();
-        parameters.put("company_id", companyId);
-        parameters.put("company_name", companyName);
-        parameters.put("username", username);
+        Map<String, Object> parameters = companyAccountParams(companyId, companyName, username);
         parameters.put("code", code);
         parameters.put("password", newPasswd);
         OriginalService service = RetrofitFactory.createDefault(OriginalService.class);
